The sampled decode opens the image file and decodes it with the same try-with-resources pattern twice: once for the bounds-only pass and once for the real decode. Opening and closing the file should be written in one place, so the two passes cannot drift apart.

decodeSampledBitmap reads the file twice. The first time it fills only outWidth and outHeight, because inJustDecodeBounds is set. The second time it decodes pixels with the computed inSampleSize. Each pass has its own try-with-resources block. Each block opens a FileInputStream on res, calls BitmapFactory.decodeStream(stream, null, options) and relies on the block to close the stream. The only real differences are the variable name, which Options object goes in and whether the result is returned. That is duplication within the method: a later change to how the file is opened, for example buffering it, would have to be made twice.

I want a small private static helper that takes the File and the Options, opens the stream in a try-with-resources block, and returns whatever decodeStream returns. It declares IOException. Both passes call it. The bounds pass ignores the result, as it does now, and the sampled pass returns it. I prefer this to reusing one stream with mark and reset. FileInputStream does not support mark, and reopening the file is exactly what the method already does. The helper belongs to this class's decoding job, so it stays private and no caller sees it.

Behaviour stays identical. The exception from a missing or unreadable file still comes from the FileInputStream constructor, now inside the helper. The existing catch in decodeSampledBitmap still prints it and the method still returns null, so the javadoc's "Returns null if a read throws IOException" remains true. Take a 4000x3000 file with both requests at 1000. The bounds pass still reports 4000 and 3000. The loop passes at scale 1 (2000 >= 1000 and 1500 >= 1000), then fails at scale 2 (1000 and 750), so scale ends at 2, before and after. The comment that says both streams are closed once read becomes a statement that each pass opens and closes its own stream.

The existing tests on decoded widths (200, 400, 800 for their requests) should keep passing unchanged, and they cover the sampling result well enough. The EditorActivity calls with 150 by 150 and the output size get the same bitmaps as before.

@@ -89,6 +89,15 @@
     }
 
     /**
+     * Opens res, decodes it with the given options and closes the stream again.
+     */
+    private static Bitmap decodeFile(File res, BitmapFactory.Options options) throws IOException {
+        try (FileInputStream in = new FileInputStream(res)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
      * Height comes before width here too. Example: a 4000x3000 file with both requests at 1000
      * passes the loop test at scale 1 (2000, 1500) but fails at 2 (1000, 750), so it decodes with
      * inSampleSize 2. Returns null if a read throws IOException.
@@ -99,19 +108,15 @@
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inJustDecodeBounds=true;
             // A bounds-only pass: only outWidth and outHeight are filled in and no pixels are
-            // allocated. Both streams are closed once read.
-            try (FileInputStream boundsIn = new FileInputStream(res)) {
-                BitmapFactory.decodeStream(boundsIn, null, o);
-            }
+            // allocated. Each pass opens and closes its own stream.
+            decodeFile(res, o);
 
             int scale = 1;
             while(o.outWidth/scale /2 >=reqWidth && o.outHeight/scale/2>=reqHeight)
                  scale *= 2;
             BitmapFactory.Options o2 = new BitmapFactory.Options();
             o2.inSampleSize = scale;
-            try (FileInputStream in = new FileInputStream(res)) {
-                return BitmapFactory.decodeStream(in, null, o2);
-            }
+            return decodeFile(res, o2);
         } catch (IOException e) {
             e.printStackTrace();
         }
